Location queries can only read the base location columns. The address and description that a later migration adds to the location table cannot be read through any shared projection. A projection that includes these details is wanted, while existing location queries keep their current columns.

The location projection lists seven qualified columns, from location._id to location.region_type. Its comment says it leaves out address and description, which addLocationDetails adds to the table. So any code that needs a stored address or description has to build its own column list by hand. That undermines the point of this class, which is to keep one checked list per table of columns that exist after all migrations.

Adding the two columns to locationColumns would be the shortest route, but it is wrong. LocationCursorQuery passes locationColumns straight to db.query, and its callers probably read the cursor by position or expect exactly these seven columns. Widening the list would change what that query returns. The class already has a pattern for this need: personal_recipe has several variant projections side by side. So I add a separate location variant. It repeats the seven base columns in the same order and then appends location.address and location.description. Keeping the shared prefix identical means a cursor from either projection has the same indices for the base columns. The new list is still safe against SQLite's unknown-column check, because addLocationDetails is part of the migrations the header relies on.

Two comments need mending. The locationColumns comment should point readers to the detailed variant. The file header says the only variants are for personal_recipe, which becomes false, so it must mention location too.

As an example, a query with locationColumns still yields 7 columns, with region_type at index 6. The new projection yields 9, with region_type still at index 6, address at index 7 and description at index 8. A test should pin down three things. The first 7 entries of the new array must equal locationColumns element by element. The last two must be location.address and location.description. A query against a fully migrated database using the new projection must succeed.

@@ -1,6 +1,7 @@
 /*
  * Fixed lists of table-qualified column names used as query projections: one list per table, plus
- * variants for personal_recipe. Qualifying each name with its table lets two projections be
+ * variants for personal_recipe and location. Qualifying each name with its table lets two
+ * projections be
  * combined in a join without ambiguous names such as _id, which every table has. Each list may
  * only name columns the schema has after all migrations, because SQLite rejects a query that
  * selects an unknown column.
@@ -122,11 +123,21 @@
 			"feature.feed_category"};
 
 	/**
-	 * Leaves out address and description, which addLocationDetails adds to the table.
+	 * Leaves out address and description, which addLocationDetails adds to the table; use
+	 * locationColumnsWithDetails to read them.
 	 */
 	public static final String[] locationColumns = {"location._id", "location.type",
 			"location.location_id", "location.latitude", "location.longitude",
 			"location.radius", "location.region_type"};
+
+	/**
+	 * Same columns, in the same order, as locationColumns, followed by address and description,
+	 * which exist only once addLocationDetails has run.
+	 */
+	public static final String[] locationColumnsWithDetails = {"location._id", "location.type",
+			"location.location_id", "location.latitude", "location.longitude",
+			"location.radius", "location.region_type", "location.address",
+			"location.description"};
 
 	/**
 	 * Includes widget_id and source, which the last two registered migrations add.
